The buffer limits for fast-forward and rewind are tested only by calling the service directly. Nothing checks that the notification's ff and rewind buttons obey the same limits once a stream has broken and only what is already buffered can play.

The test's notification taps are also not delivered the way the system delivers them. Every tap reuses the same startId instead of getting a fresh, higher one. This hides any handling in the service that depends on the startId.

Wanted: each delivered start gets its own rising startId, and a case pins the notification buttons to the buffered range.

Two helpers feed intents to the service. `start` calls `onStartCommand` with startId 1. `tap` finds notification 4001, clicks a button, takes the recorded started-service intent and calls `onStartCommand` with startId 2, always. The first test taps five times before closing, so the service sees startId 2 five times in a row after startId 1.

The system never does that. Every delivery to `onStartCommand` gets a new, increasing startId. If the service ever ties a stop to a startId, for example with `stopSelfResult`, repeated ids would make such a stop behave differently in the test than on a device. I do not know that the service does this; it probably just calls `stopSelf()`. Still, the helpers are meant to stand in for the system, and giving every delivery the same id is a needless difference.

The fix is a counter in the test, `nextStartId`, that starts at 1. Both helpers take `nextStartId++`. The first `start` still gets 1, and each later tap gets 2, 3, 4 and so on. The comment in `start` now says the first start gets 1 and that tap delivers its intents with startId 2, so I rewrite it to describe the counter.

Each test gets a fresh instance of the test class, so the counter begins at 1 in every test. No reset in `setUp` is needed.

The larger gap is coverage of the buttons against the buffer. `seekFfAndRewindStayWithinTheBufferedChunks` shows the rules when `service.ff()`, `service.rewind()` and `service.setSeek()` are called directly. An ff that would go past the 32 buffered seconds leaves the position alone. An ff from 5 lands at 29, which is window 2 at 3400 ms. A rewind below zero stops at 0.

The notification path is tested only in `notificationShowsTitleItsButtonsDriveTheServiceAndTapOpensThePlayer`. That test runs against a healthy stream with at least 6 windows and only checks the +48 and +24 steps. None of the limits is reached there. If the action the ff button sends were handled by code that skips the buffer check, no current test would notice. I want a case that drives the same limits through the buttons.

The new case needs the same setup as the existing one: the 3-chunk raw stream that then breaks, a wait until 32 seconds are buffered, `RadioActivity.notAvailable` set and state 2001, then a pause and the check that there are 3 windows. Copying those fifteen or so lines would be the obvious route. Instead I move them into a helper, `startThreeChunksAndPause`, which returns the `SimpleExoPlayer`.

The existing test then calls the helper and keeps all its later assertions unchanged. The helper keeps every check the setup made before, including `assertFalse(isStoppedBySelf())` and the window count of 3, so no check is dropped or loosened. The intro comments about 8 + 12 + 12 seconds and the wait move into the helper's javadoc and stay next to the wait. The helper is declared `throws Exception`, as the test methods are, because `waitUntil` is called there.

In the new case I position with `service.setSeek` and then use only `tap` for ff and rewind. That isolates the buttons. Seeking is not a notification action, so there is nothing else to tap for it.

Here are the expected values, taken from the direct-call test. From position 10, the ff button gives 10 + 24 = 34, which is past 32, so the position stays 10. The player stays in window 0 at 10000 ms, as it was after the seek. After `setSeek(5)`, the ff button gives 29, which is window 2 at 3400 ms. The rewind button from 29 gives 5, which should be window 0 at 5000 ms. This matches the direct test, where 6 maps to 6000 ms in window 0 because the first chunk is 8 seconds long. A second rewind, 5 − 24, stops at 0.

I end with `assertFalse(isStoppedBySelf())`. This pins down that none of these button deliveries stopped the service, even though they now arrive with startIds 2 through 5.

The assumption behind the new case is that a tap on `notif_ff` or `notif_rewind` reaches the same ff and rewind logic as the direct calls. The first test already shows taps moving the position by exactly 24 seconds each, so this is probably true. If it is not, the new case will catch exactly that difference.

A second point is the notification itself. `tap` looks up id 4001 through the `NotificationManager` shadow. With the raw stream, the foreground notification is posted by the same `start` path as in the first test, so it should be there once the wait is over. Because `tap` clears the started services before each click, every one of the four taps reads the intent from its own click.

I keep the order of events the same as in the direct test: pause first, then seek, then the buttons. Any difference between the two tests then comes from the delivery path and not from the player state. I do not assert the service state after the taps, because what a pause followed by a seek leaves the state at is already pinned by the other test.

Nothing outside the test class is touched. `tap` still needs only a button id, `start` still needs only a url, and the first and last tests behave as before. The only differences are the startIds they receive and the rewritten comment.

@@ -42,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerBackgroundService service;
     private boolean started;
+    // startIds handed to onStartCommand, counted up from 1 the way the system numbers deliveries.
+    private int nextStartId = 1;
 
     @Before
     public void setUp() {
@@ -62,8 +64,9 @@
     }
 
     private void start(String url) {
-        // Uses startId 1 for the first start; tap delivers its intents with startId 2.
-        service.onStartCommand(new Intent(app, PlayerBackgroundService.class).setAction("startforeground").putExtra("url", url), 0, 1);
+        // Takes the next startId, so the first start gets 1 and every later start or tap a higher
+        // one, as each system delivery would.
+        service.onStartCommand(new Intent(app, PlayerBackgroundService.class).setAction("startforeground").putExtra("url", url), 0, nextStartId++);
         started = true;
     }
 
@@ -76,7 +79,28 @@
         shadowOf(app).clearStartedServices();
         assertTrue(views.findViewById(button).performClick());
         // Robolectric only records the started service, so the intent is delivered here by hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, nextStartId++);
+    }
+
+    /**
+     * Starts a stream of exactly 3 chunks (8 + 12 + 12 s) that then breaks, waits until all of it
+     * is buffered and the intro is over, and pauses. What is buffered still plays.
+     */
+    private SimpleExoPlayer startThreeChunksAndPause() throws Exception {
+        List<Integer> buffered = new CopyOnWriteArrayList<>();
+        service.messageToActivityObserver.subscribe(b -> {
+            if (b.getInt("action") == 1001) buffered.add(b.getInt("value"));
+        });
+        start(DownloadHandlerTest.rawStream("Content-Type: audio/mpeg\r\n", 3, 204800));
+        // 32 = 8 + 12 + 12 buffered seconds; notAvailable is expected to be true once the stream
+        // breaks.
+        waitUntil("3 chunks, break, intro over", () -> buffered.contains(32) && RadioActivity.notAvailable && service.getState() == 2001);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.pause();
+        SimpleExoPlayer exo = RadioActivityTest.exo(service);
+        // There is one window per chunk.
+        assertEquals(3, exo.getCurrentTimeline().getWindowCount());
+        return exo;
     }
 
     @Test
@@ -131,20 +155,7 @@
 
     @Test
     public void seekFfAndRewindStayWithinTheBufferedChunks() throws Exception {
-        List<Integer> buffered = new CopyOnWriteArrayList<>();
-        service.messageToActivityObserver.subscribe(b -> {
-            if (b.getInt("action") == 1001) buffered.add(b.getInt("value"));
-        });
-        // exactly 3 chunks (8 + 12 + 12 s), then the stream breaks: what is buffered still plays
-        start(DownloadHandlerTest.rawStream("Content-Type: audio/mpeg\r\n", 3, 204800));
-        // 32 = 8 + 12 + 12 buffered seconds; notAvailable is expected to be true once the stream
-        // breaks.
-        waitUntil("3 chunks, break, intro over", () -> buffered.contains(32) && RadioActivity.notAvailable && service.getState() == 2001);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        service.pause();
-        SimpleExoPlayer exo = RadioActivityTest.exo(service);
-        // There is one window per chunk.
-        assertEquals(3, exo.getCurrentTimeline().getWindowCount());
+        SimpleExoPlayer exo = startThreeChunksAndPause();
         service.setSeek(10);
         assertEquals(0, exo.getCurrentWindowIndex());
         assertEquals(10000, exo.getCurrentPosition());
@@ -172,6 +183,33 @@
         service.rewind();
         assertEquals(0, service.position);
         assertEquals(0, exo.getCurrentPosition());
+    }
+
+    @Test
+    public void notificationFfAndRewindStayWithinTheBufferedChunks() throws Exception {
+        SimpleExoPlayer exo = startThreeChunksAndPause();
+        service.setSeek(10);
+        // 10 + 24 = 34 is past the 32 buffered seconds, so the ff button leaves the position at 10.
+        tap(R.id.notif_ff);
+        assertEquals(10, service.position);
+        assertEquals(0, exo.getCurrentWindowIndex());
+        assertEquals(10000, exo.getCurrentPosition());
+        service.setSeek(5);
+        // 5 + 24 = 29, which lands in window 2 at 3400 ms.
+        tap(R.id.notif_ff);
+        assertEquals(29, service.position);
+        assertEquals(2, exo.getCurrentWindowIndex());
+        assertEquals(3400, exo.getCurrentPosition());
+        // 29 − 24 = 5, which is window 0 at 5000 ms; the next rewind (5 − 24) stops at 0.
+        tap(R.id.notif_rewind);
+        assertEquals(5, service.position);
+        assertEquals(0, exo.getCurrentWindowIndex());
+        assertEquals(5000, exo.getCurrentPosition());
+        tap(R.id.notif_rewind);
+        assertEquals(0, service.position);
+        assertEquals(0, exo.getCurrentPosition());
+        // None of the button taps, each with its own startId, stopped the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
